The horoscope screen decides once, when it is created, whether to fetch or to show stored predictions, and never looks again. If it stays in the back stack past midnight and the user returns, yesterday's cards are still on screen. A new intent that reaches a running instance is ignored. A sign extra in mixed case never matches the lower-case stored sign, so it forces a fetch on every open. Any rebuild would also add cards under the old ones. The screen should keep showing today's predictions for the current sign for as long as it is alive.

Today every decision is made in handleIntentExtras, and onCreate is the only caller. That method stamps the last-seen time. It then either saves a new sign and fetches, or compares today's local date with the local date of the last fetch. It shows stored data when those dates match and fetches when they do not. Once that choice is made, nothing in the activity looks at the date or the intent again. The cards stay exactly as built until the activity is destroyed.

That leaves three real gaps. The first is the day boundary. The comment in the date branch says that reopening after midnight fetches again. That holds only when the activity is created again. An instance that goes into the background at 22:00 and comes back at 08:00 the next morning keeps the old cards, because no lifecycle method after onCreate asks whether the data is still current. Take a fetch done at 22:00 on one day and a resume at 08:00 the next. Under the present lines the stale cards stay. Under the new lines, onResume sees that the recorded date of the displayed data is not today's date. It then runs the same "show or fetch" choice the creation path uses, and because the stored fetch is also from the day before, it fetches.

The second gap is new intents. The notification code builds an Intent for this activity. If that intent reaches an existing instance, which is probably what happens when the notification is tapped while the screen is already open, it arrives through onNewIntent. The activity does not override that method, so a different sign in the extra has no effect. I override onNewIntent and call setIntent so that getIntent returns the new extras. Then I run handleIntentExtras again, which also stamps the last-seen time, since this is an open like any other.

The third gap is the sign comparison. The extra is compared as given but stored with toLowerCase(). With an extra of "Leo" and a stored value of "leo", the present condition is true on every open and on every rotation. It saves "leo" again and fetches, whatever the date. Comparing the lower-cased extra instead makes "leo" equal "leo", so the date check decides, which is what the comment describes. A genuinely different sign, such as "virgo" against a stored "leo", still saves and fetches at once. I call toLowerCase() with no locale, the same way the save does, so the compared value is exactly the stored one.

Rebuilding needs two supporting changes. generateHoroscopeDetailsCard only ever calls addView on the horoscope_details container. A second pass through populateHoroscopeDetails would stack a second full set of cards under the first. Before the loop, populateHoroscopeDetails now looks up the container and calls removeAllViews, so a rebuild replaces the page. The same spot records displayedDate. That is the local date of the last fetch, not today's date, because it describes the data actually on screen. The helper probably updates the last-fetched time on a successful fetch; the existing same-day check already depends on that.

I move the date branch out of handleIntentExtras into its own method, showOrFetchForToday. handleIntentExtras now calls it for the "no new sign" case, and onResume calls it when the cards are stale. I considered giving onResume its own copy of the comparison, but two copies of the same-day rule would drift apart. The comment about local calendar dates moves with it and now mentions returning after midnight as well as reopening.

onResume also runs straight after onCreate. I don't want that first resume to repeat the choice just made, so onResume acts only when displayedDate is set and differs from today. On a first launch that fetches, displayedDate is still null. On a first launch that shows stored data, displayedDate equals today. Either way the first resume does nothing.

Starting fetches from more than one place raises the problem of overlapping requests, which could not happen when onCreate was the only entry. I add a fetchInProgress flag. loadHoroscope sets it before calling refreshSunSignHoroscope, and showHoroscope clears it when the result is rendered. showHoroscope is where the success runnable lands after hideLoadingState. showOrFetchForToday returns at once while a fetch is running. The running fetch will bring today's cards anyway. Rebuilding from stored data in the middle of it could show another sign's predictions and clear the flag early.

The new-sign path cannot simply wait, because the running fetch is for the old sign. It cannot start a second request either: two answers could arrive in either order, and the older one might land last. So loadHoroscope records refetchPending when asked to fetch during a fetch and returns without calling the helper. When the running fetch succeeds, showHoroscope sees the pending request. Cards for the superseded sign would be replaced at once, so instead of building them it shows the loading dialog again and starts the next fetch. The success runnable has just closed the dialog, and showLoadingState only reopens it when none is showing. At most one extra fetch follows, however many new signs arrived in between, and it uses whatever sign was saved last.

On the failure side, the failure runnable calls hideLoadingState and then showErrorToastAndExit, and the activity finishes. I clear both flags there. That keeps the state consistent if the method is reached while a fetch is still recorded as running. The visible behaviour of a failure does not change: the same toast, then finish. I considered trying a pending sign after a failure instead of exiting. That would change what the failure path does today, so it stays as it is.

Some cases need care. An empty prediction map still yields an empty page, but it now sets displayedDate, so that page is also refreshed on a later day. A null map still goes to the error path before any date is recorded or any view is removed. Rotation re-creates the activity with fresh fields, so the flags start clear and the existing choice runs as before. With the case-insensitive comparison, a rotation no longer refetches just because the extra has capitals. A day change while the screen stays in the foreground without a resume is not covered. That would need a timer, and returning to the screen is the case that matters.

No names that other code uses change. HoroscopeSuccessRunnable still calls hideLoadingState and showHoroscope. HoroscopeFailureRunnable still calls hideLoadingState and showErrorToastAndExit. showHoroscope keeps its final, package-level signature, and SIGN is untouched. Nothing new is stored, and the preference keys and formats stay as they are.

Tests should pin down a few things. A mixed-case extra that matches the stored sign does not trigger a fetch when the stored data is from today. Showing the horoscope twice leaves exactly one card per available prediction type. Resuming with a displayed date from the day before, and stored data also from the day before, starts exactly one fetch. A new intent with a different sign during a fetch produces no second concurrent helper call, and a single follow-up fetch after the first success. A failure still toasts and finishes.

@@ -33,6 +33,23 @@
     private HoroscopeHelper horoscopeHelper;
     protected ProgressDialog progressDialog;
 
+    /**
+     * Local calendar date of the stored data behind the cards on screen, or null while no cards
+     * have been built.
+     */
+    private String displayedDate;
+
+    /**
+     * True from the start of a fetch until its result has been shown or reported.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Set when a new sign arrives while a fetch is still running, so that a fresh fetch follows
+     * the one in flight instead of racing it.
+     */
+    private boolean refetchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,25 @@
 
         handleIntentExtras();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extras here rather than through onCreate, so the sign
+        // and date checks run again against the new intent.
+        setIntent(intent);
+        handleIntentExtras();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards built from data of an earlier day are stale once the activity comes back after
+        // midnight. Before any cards exist, onCreate has already made this choice.
+        if (displayedDate != null && !displayedDate.equals(Timestamp.getLocalDate())) {
+            showOrFetchForToday();
+        }
     }
 
     private void handleIntentExtras() {
@@ -51,26 +87,40 @@
         // The last-seen time is stamped on every open, before choosing whether to fetch.
         PreferencesManager.setHoroscopeLastSeen(this, System.currentTimeMillis());
         // A sign in the extra that differs from the stored one is saved in lower case and fetched
-        // at once, whatever the date of the last fetch.
-        if (horoscopeSign != null && !horoscopeSign.equals(PreferencesManager.getHoroscopeSign(this))) {
+        // at once, whatever the date of the last fetch. The comparison is made in lower case too,
+        // since that is how the stored sign was saved.
+        if (horoscopeSign != null && !horoscopeSign.toLowerCase().equals(PreferencesManager.getHoroscopeSign(this))) {
 
             PreferencesManager.setHoroscopeSign(this, horoscopeSign.toLowerCase());
             showLoadingState();
             loadHoroscope();
 
         } else {
-            // Check if data was already fetched today
-            String todaysDate = Timestamp.getLocalDate();
-            // Both dates are local calendar dates. Data fetched at 09:00 and reopened at 21:00
-            // that day is reused; reopening after midnight fetches again.
-            String lastFetchedDate = Timestamp.getLocalDateFromTimestamp(PreferencesManager.getHoroscopeLastFetched(this));
-
-            if (todaysDate.equals(lastFetchedDate)) {
-                showHoroscope();
-            } else {
-                showLoadingState();
-                loadHoroscope();
-            }
+            showOrFetchForToday();
+        }
+    }
+
+    /**
+     * Builds the cards from stored data when it is from today, and fetches otherwise. Used when
+     * the activity opens without a new sign and when it comes back to the front on a later day.
+     */
+    private void showOrFetchForToday() {
+        // A fetch already running will bring today's cards when it answers.
+        if (fetchInProgress) {
+            return;
+        }
+
+        // Check if data was already fetched today
+        String todaysDate = Timestamp.getLocalDate();
+        // Both dates are local calendar dates. Data fetched at 09:00 and reopened at 21:00
+        // that day is reused; reopening or returning after midnight fetches again.
+        String lastFetchedDate = Timestamp.getLocalDateFromTimestamp(PreferencesManager.getHoroscopeLastFetched(this));
+
+        if (todaysDate.equals(lastFetchedDate)) {
+            showHoroscope();
+        } else {
+            showLoadingState();
+            loadHoroscope();
         }
     }
 
@@ -87,6 +137,15 @@
      * stored.
      */
     final void showHoroscope() {
+        fetchInProgress = false;
+        if (refetchPending) {
+            // A newer sign arrived during the fetch that just answered; its cards would be
+            // replaced at once, so the dialog comes back and the newer fetch starts instead.
+            refetchPending = false;
+            showLoadingState();
+            loadHoroscope();
+            return;
+        }
         populateHoroscopeDetails();
     }
 
@@ -97,6 +156,12 @@
         if (horoscopeDataMap == null) {
             showErrorToastAndExit();
         } else {
+            // Earlier cards are dropped first, so rebuilding after a new sign or a new day
+            // replaces the page rather than appending to it.
+            LinearLayout container = (LinearLayout) findViewById(R.id.horoscope_details);
+            container.removeAllViews();
+            displayedDate = Timestamp.getLocalDateFromTimestamp(PreferencesManager.getHoroscopeLastFetched(this));
+
             // Cards follow PredictionType order. A type missing from the map gets no card, so an
             // empty map yields an empty page rather than an error.
             for (HoroscopeHelper.PredictionType predictionType : HoroscopeHelper.PredictionType.values()) {
@@ -142,6 +207,14 @@
     }
 
     private void loadHoroscope() {
+        // Only one fetch runs at a time. A request made during a fetch is remembered and started
+        // once the running one has answered, so an older answer cannot land after a newer one.
+        if (fetchInProgress) {
+            refetchPending = true;
+            return;
+        }
+        fetchInProgress = true;
+
         // The helper reports to this activity as its listener. Both callbacks go through
         // runOnUiThread, which runs at once on the UI thread and posts otherwise.
         horoscopeHelper.refreshSunSignHoroscope(this);
@@ -158,9 +231,12 @@
     }
 
     /**
-     * Shared by the missing-data path and the fetch-failure runnable.
+     * Shared by the missing-data path and the fetch-failure runnable. Any fetch bookkeeping ends
+     * here, since the activity is finishing.
      */
     public void showErrorToastAndExit() {
+        fetchInProgress = false;
+        refetchPending = false;
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         finish();
     }
